In the custom look panel, the intensity slider and the shape picker always act on the last product chosen, whatever category is on screen. Opening another category resets the slider to the middle and overwrites the previous category's intensity. Picking an eyeliner shape after choosing, say, a lipstick shade can build an eyeliner layer in the lipstick color. Choosing another shade in the same category also throws away the intensity the user had set.

Each category should remember its own product and intensity. The slider should show and edit only the category currently open, and a new shade should keep that category's intensity.

Today the custom panel keeps one `selectedProduct` for the whole look. `ProductSelectedEvent` sets it to a clone of the chosen product, and `ProductRemovedEvent` sets it to null. Nothing else touches it. The slider listener set up in `loadProducts` writes `progressToIntensity(progress)` into `selectedProduct.color.a`, and `LayerShapeEvent` rebuilds the selected type's layer from `selectedProduct` and the new shape. Meanwhile `selectedShapeType` changes every time the user opens a category through `ShapeTypeSelectedEvent`. So the product and the category fall out of step as soon as the user moves from one category to another.

Take a concrete sequence. The user picks a lipstick shade and drags the slider to 30, which gives alpha 0.40. Then the user taps the eyeliner category. The handler calls `mViewIntensitySeekbar.setProgress(15)`. Because the value changes from 30 to 15, the listener fires, and `selectedProduct`, still the lipstick clone, drops to 0.25. The lipstick the user just tuned is quietly weakened.

If the user then picks an eyeliner shape, `LayerShapeEvent` removes any eyeliner layer. Since `selectedProduct` is not null, it adds a `Layer` built from the lipstick clone and the eyeliner shape. The face now shows an eyeliner in lipstick color, even though no eyeliner product was ever chosen. Every later slider move on the eyeliner screen keeps editing the lipstick.

A second, smaller gap sits in `ProductSelectedEvent`. It always resets the slider to 15 and forces the new clone's alpha to 0.25. Someone who set a category to 0.40 and then tries a neighbouring shade has to drag the slider back every time, which makes comparing shades awkward.

The cause is that the product is tracked once for the whole look instead of once per category. I want a map from `ShapeType` to the chosen product clone, filled on selection and emptied on removal. `selectedProduct` stays as the field everything already reads, but it comes to mean "the product of the category on screen". On each category change I load it from the map. That keeps the slider listener and `LayerShapeEvent` unchanged in their code and correct in their meaning, because both already read only `selectedProduct`.

I considered searching `customLook.layers` for the layer whose `shape.type` matches `selectedShapeType` and reading the product from there, instead of keeping a map. But `ProductSelectedEvent` only adds a layer when `selectedShape` is non-null. A product chosen for a type with no template shape never reaches the layer list, yet it is still marked as selected in `ProductCache`. The map follows exactly the same events as the cache selection, which is the simpler invariant to rely on.

To show a stored intensity, the slider needs the inverse of `progressToIntensity`. That function returns `(i + 10) / 100.0`, so the inverse is `Math.round(alpha * 100) - 10`, clamped to 0 and the slider max. Every alpha in the custom panel is written by `progressToIntensity` from an integer progress, so the round trip is exact: 0.40 gives 30, and 0.25 gives 15. The clamp only matters if an alpha from outside the slider's range ever arrives, and then it lands at an end of the slider instead of out of range.

In `ShapeTypeSelectedEvent`, the order of the two steps matters. I must assign `selectedProduct` from the map before calling `setProgress`. That way any listener call during the reset writes into the right product, and it writes the very alpha it was derived from, so nothing changes. If the category has no product yet, `selectedProduct` becomes null, the slider goes to 15 as before, and the listener does nothing because of its existing null check. The eyeliner branch that opens the shapes panel and reads the adapter's selected shape stays as it is.

In `ProductSelectedEvent`, I read the previous product for `selectedShapeType` from the map before replacing it. The new progress is that product's intensity, or 15 if the category is empty. I then store the new clone in the map and in `selectedProduct` before the slider moves. The existing direct write of `progressToIntensity(mViewIntensitySeekbar.getProgress())` into the clone stays. It is still needed when the slider already shows the target value and the listener does not fire, and the comment about that case needs rewording since the target is no longer always 15.

`ProductRemovedEvent` already removes the selected type's layer, clears the cache selection and nulls `selectedProduct`. It also has to drop that type from the map, otherwise reopening the category would bring back a product the user removed. Its slider reset to 15 can stay, since no product remains to edit.

`loadProducts` rebuilds `customLook` from the template with no layers and clears `ProductCache`. The map has to be reset at the same point, along with `selectedProduct`. Because the fragment retains its instance while `onCreateView` runs again and calls `loadProducts`, a stale map would otherwise outlive the look it described. I also initialise the map at its declaration, so the handlers never meet a null map even in the looks section, where `loadProducts` never runs.

With the new lines, the same sequence plays out differently. Lipstick at 30 gives 0.40. Opening eyeliner sets `selectedProduct` to null and the slider to 15, and the lipstick stays at 0.40. Picking an eyeliner shape removes any eyeliner layer and adds nothing, because no eyeliner product exists yet. Choosing an eyeliner product then builds the layer with that shape at 0.25. Going back to lipstick shows the slider at 30 again, and a new lipstick shade starts at 0.40 instead of 0.25.

Some things are deliberately left as they are. The slider listener still does not call `applyLook`. The looks panel's `setIntensity` behaves the same way, so the simulator probably reads the product alpha live from the look it was given; that still has to be checked if the behaviour ever looks stale. The preset looks panel, the share analytics and `ProductCache` keep their current calls. The doc comments on the `selectedProduct` field, on the category, shape, selection and removal handlers, and on the slider setup in `loadProducts` have to be reworded, because each currently describes the old single-product behaviour.

A test should pin down the sequence above. Select a product in one category, set the slider to 30, open another category, and check that the first product's alpha is still 0.40. Picking a shape in the second category must not add a layer. Returning to the first category must show progress 30. Selecting another shade there must give the new clone an alpha of 0.40. Removing the product and reopening the category must leave the slider at 15 with no product to edit.

@@ -201,10 +201,16 @@
      */
     private Look currentLook;
     /**
-     * Clone of the last chosen product in the custom section, and the object whose alpha the
-     * slider edits; null after a ProductRemovedEvent.
+     * Clone of the product chosen for the category currently shown in the custom section, and the
+     * object whose alpha the slider edits; null while that category has no product, including
+     * after a ProductRemovedEvent.
      */
     private Product selectedProduct;
+    /**
+     * Product chosen for each category of the custom look, so that returning to a category brings
+     * back its own product and intensity instead of those of the last category touched.
+     */
+    private Map<ShapeType, Product> selectedProductsByType = new HashMap<>();
 
     /**
      * Read from the "SECTION_SIMULATOR" intent extra. LOOKS selects the preset-look panel; any
@@ -831,6 +837,10 @@
 
         layersByType = new HashMap<>();
 
+        // customLook starts bare below, so no category has a chosen product yet.
+        selectedProductsByType = new HashMap<>();
+        selectedProduct = null;
+
 
 
         eyelinerShapes = new LinkedList<Shape>();
@@ -851,8 +861,8 @@
 
         setupShapesList();
 
-        // Same 0–30 range as the looks panel, but here only the selected product's alpha changes,
-        // and nothing happens while no product is selected.
+        // Same 0–30 range as the looks panel, but here only the alpha of the product chosen for
+        // the category on screen changes, and nothing happens while that category has none.
         mViewIntensitySeekbar.setMax(30);
 
         mViewIntensitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -914,9 +924,11 @@
     }
 
     /**
-     * Swaps in the palette of the chosen type, marks its cached custom color, and resets the
-     * slider to 15 (alpha 0.25). Eyeliner opens the shapes panel and takes the adapter's current
-     * shape; other types use their template shape, which is null if the template had none.
+     * Swaps in the palette of the chosen type and marks its cached custom color. The slider then
+     * edits the product already chosen for that type and shows its intensity, or is reset to 15
+     * (alpha 0.25) with nothing to edit when the type has no product. Eyeliner opens the shapes
+     * panel and takes the adapter's current shape; other types use their template shape, which is
+     * null if the template had none.
      */
     public void onEvent(ShapeTypeSelectedEvent event) {
         ShapeType t = event.getShapeType();
@@ -928,7 +940,14 @@
         productsAdapter = new ProductColorAdapter(getContext(), products, customColor);
         mRecyclerViewProducts.setAdapter(productsAdapter);
 
-        mViewIntensitySeekbar.setProgress(15);
+        // Assigned before the slider moves, so that a listener call during setProgress writes the
+        // same alpha back into this category's product and never into another category's.
+        selectedProduct = selectedProductsByType.get(selectedShapeType);
+        if (selectedProduct != null) {
+            mViewIntensitySeekbar.setProgress(intensityToProgress(selectedProduct.color.a));
+        } else {
+            mViewIntensitySeekbar.setProgress(15);
+        }
 
         if (selectedShapeType == ShapeType.EYELINER) {
             hideCategoriesShowShapes();
@@ -945,9 +964,17 @@
         return (i + 10) / 100.0;
     }
 
+    // Inverse of progressToIntensity, rounded and kept within the slider range
+    private int intensityToProgress(double intensity) {
+        // An alpha of 0.25 gives 15 and 0.40 gives 30; values outside 0.10–0.40 are clamped to
+        // the ends of the slider.
+        int progress = (int) Math.round(intensity * 100) - 10;
+        return Math.max(0, Math.min(mViewIntensitySeekbar.getMax(), progress));
+    }
+
     /**
      * A new shape, such as another eyeliner, replaces the selected type's layer; the layer is
-     * rebuilt only if a product is already chosen.
+     * rebuilt only if a product is already chosen for that type.
      */
     public void onEvent(LayerShapeEvent event) {
         selectedShape = event.getShape();
@@ -993,8 +1020,9 @@
     }
 
     /**
-     * The chosen product is cloned, replaces the selected type's layer, is recorded in
-     * ProductCache as selected, and the look is re-applied.
+     * The chosen product is cloned, replaces the selected type's layer, is recorded as that type's
+     * product and in ProductCache as selected, and the look is re-applied. It takes the intensity
+     * of the product it replaces in the same type, or 15 (alpha 0.25) for the type's first one.
      */
     public void onEvent(ProductSelectedEvent event) {
         Product p = event.getProduct().clone();
@@ -1018,14 +1046,19 @@
         if (p.range != null && p.range.title != null && !p.range.title.equals(""))
             Analytics.getInstance().logEvent("select_product", p.range.title + p.reference);
 
+        // A new shade in the same category keeps the intensity of the one it replaces.
+        Product previous = selectedProductsByType.get(selectedShapeType);
+        int progress = previous != null ? intensityToProgress(previous.color.a) : 15;
+
         // Assigned before the slider reset so that any listener call during setProgress edits this
         // product, not the previous one.
         selectedProduct = p;
+        selectedProductsByType.put(selectedShapeType, p);
         ProductCache.getInstance().setSelected(selectedShapeType, p, true);
 
-        mViewIntensitySeekbar.setProgress(15);
-        // Needed even after setProgress(15), since no listener call happens when the slider
-        // already shows 15.
+        mViewIntensitySeekbar.setProgress(progress);
+        // Needed even after setProgress, since no listener call happens when the slider already
+        // shows that value.
         selectedProduct.color.a = progressToIntensity(mViewIntensitySeekbar.getProgress());
 
         mSimulator.applyLook(customLook);
@@ -1033,8 +1066,8 @@
     }
 
     /**
-     * Removes the selected type's layer, clears that cache selection and the current product, then
-     * re-applies the look.
+     * Removes the selected type's layer, clears that cache selection, forgets the type's product
+     * and the current product, then re-applies the look.
      */
     public void onEvent(ProductRemovedEvent event) {
         Product p = event.getProduct();
@@ -1047,6 +1080,8 @@
             }
             ProductCache.getInstance().setSelected(selectedShapeType, p, false);
 
+            // Reopening this category later must not bring back the removed product.
+            selectedProductsByType.remove(selectedShapeType);
             selectedProduct = null;
             mViewIntensitySeekbar.setProgress(15);
             mSimulator.applyLook(customLook);
